The transfer-log report screen repeats itself in ways that make it easy to break. Each optional SQL filter is tested twice, once where its placeholder goes into the query and again where its value goes into the parameter list, and the two must stay in step by hand. The radio-button handler has six identical branches, and the report title and name are typed out seven times. Validation has an unreachable copy of the change-type check and two separate warehouse rejections with the same message. The screen should behave exactly as it does now, with each rule stated once.

The heart of this screen is printPressed. It builds a parameter list and then, separately, a SQL string. The params section adds sklaid when it is not 0 and the company code twice when it is 0, then vrprom if not null, the two dates, korisnik if not 0, and racunar if not null. The SQL string then repeats every one of those tests in ternaries: sklaid != 0 picks between " AND KP.SKLAID = ? " and the two-placeholder company condition, vrprom != null adds " AND KP.VRPROM = ? ", and so on. The comment above the list already warns that values must follow placeholder order and that each value is added under the same test as its placeholder. That rule is true today only because someone kept two copies of each condition in agreement. Nothing in the code enforces it.

The order is also subtle. uslovAplikacija and uslovOznaka sit between the korisnik and racunar placeholders in the SQL, but they carry no placeholders. So the params list goes straight from korisnik to racunar while the SQL has literal text in between. A future filter added in one half and forgotten in the other would shift every later bind value silently.

I want each condition to be decided once. I will append its fragment to a StringBuilder and push its value onto params in the same if block. The sklaid case becomes an if/else. The else branch appends the company condition and adds Procedure.sifra_preduzeca twice, and the comment explaining the double bind moves into it. The dates are appended and added unconditionally together. The literal application and direction conditions are appended in place, at the same spot the ternary chain used uslovAplikacija then uslovOznaka. Then racunar goes in, then the ORDER BY. The existing comment about order and "the same test" stays above the list and becomes literally true of the structure. I keep every SQL fragment character for character, including the doubled spaces, so the query text sent to DataCollector.vratiKursorZa is identical. The only change is that it is passed as sql.toString().

One detail in the literal conditions needs care. Today uslovOznaka is assigned by two independent ifs, so if both radioPrenos and radioPrijem were selected, the later assignment, IMPORT, would win. The same holds for FINANSIJE over ROBNO. The radio group pane probably makes each group exclusive, but I do not want to rest on that. So I test radioAplFik first and fall back to radioAplRobno with else-if, and likewise radioPrijem before radioPrenos. That reproduces "last assignment wins" exactly instead of risking two appended conditions.

Here is an example. Suppose no warehouse is entered, so sklaid is 0, vrprom is null, korisnik is 5, racunar is null and Robno is selected. Today the SQL reads "... WHERE 1=1  AND (S.SIFRAP =? OR (KP.SKLAID=0 AND KP.SIFRAP=?))  AND KP.DATUMOD BETWEEN ? and ? AND KP.KORISNIK = ?   and KP.APLIKACIJA = 'ROBNO' ORDER BY S.SIFRA,KP.VREME ". The params are the company code, the company code again, datumOd, datumDo and 5. With the builder the same fragments are appended in the same order, so the string is the same and so are the five values. Take a second case with a warehouse whose ID is 12, vrprom "PR", racunar "PC1" and Import selected. Both versions produce the SKLAID, VRPROM, date and direction conditions followed by the RACUNAR placeholder. Both bind 12, "PR", the two dates and "PC1".

The handler actionPerformed has six else-if branches that all make the identical call this.printPressed(dugme, "Pregled exporta i importa podataka", "IzvExportImport"). The only behaviour in that chain is "print if any of the six buttons is selected". I collapse it to one if over the six isSelected() tests joined with ||. I keep the condition rather than calling printPressed unconditionally, because dropping it would change what happens in the odd case where nothing is selected. The leading unosIspravanDo(txtSifras) call stays.

The title and report name appear in every one of those branches and again in layoutComponentsEast, where the DoActionMreza button is created. The comment there says the button uses the same values actionPerformed passes. I make that a fact rather than a promise by introducing two private static final String constants beside serialVersionUID and using them in both places. They are private, so no other class can depend on them.

In unosIspravanDo there are two copies of the change-type check. The first, with the spaced "if (vrprom != null ...", shows the message, moves focus and returns false. The second, "if(vrprom != null ...", tests the identical condition and can only be reached when that condition is false, so its body never runs. Removing it changes nothing.

The warehouse checks are split across two blocks with the same message and focus target. The first rejects a missing row, or a row whose OZNAKA is "C" in any case when ovlascenje is not 4. The second, after the closing brace, rejects sifras != 0 with an empty txtSifrasNatpis. Both run only when sifras is not 0, and the readTab side effects happen before either. So I fold the label test into the first condition as a third || term inside the sifras block. I also add explicit parentheses around the ovlascenje-and-OZNAKA pair, which is how Java already groups it, and I rewrite the precedence comment to list all three reasons. For ovlascenje 2 with OZNAKA "c", both versions reject. For ovlascenje 4 with the same row and a filled label, both accept. For ovlascenje 4 with an empty label, the old code rejects in the second block and the new code rejects in the merged one, with the same text and focus.

I considered also stripping the trailing "return true" guards for txtKorisnik and txtRacunar, but they are harmless and mirror the screen-order pattern, so I leave them. I also keep the remembered control in dugme and the separate readTab in printPressed. Those are behaviour, not duplication.

Nothing outside this class should notice. The class's public methods keep their signatures, the SQL text and bind values are unchanged for every combination of filters, and report parameters are untouched. A test worth having would stub DataCollector.vratiKursorZa and capture the SQL and parameter list for a small matrix of inputs: sklaid 0 and non-zero, vrprom null and set, korisnik 0 and set, racunar null and set, and each radio combination. It should assert that the number of "?" characters equals params.size() and that the captured string matches the expected one. A validation test should pin the three warehouse rejection reasons and confirm that the empty change-type label still sends focus back to txtVrprom.

@@ -45,6 +45,9 @@
 public class PregledExportaMpm extends IzvjestajMrezaFrame
 {
 	private static final long serialVersionUID = 6247611319750472914L;
+	/** Title and report name shared by the report button and every radio button refresh. */
+	private static final String NASLOV_IZVJESTAJA = "Pregled exporta i importa podataka";
+	private static final String REPORT_IZVJESTAJA = "IzvExportImport";
 	/**
 	 * Each Natpis field is a read-only label that NazivPoKljucuListener fills with the name found
 	 * for the key typed beside it; validation treats an empty label as a key that was not found.
@@ -202,23 +205,18 @@
 			// An empty result yields "" so equalsIgnoreCase never reads a column from an empty
 			// cursor.
 			String oznaka = !rs.isEmpty() ? rs.getStringAtCol("OZNAKA") : "";
-			// Precedence makes this reject a missing warehouse, or one marked "C" in any letter
-			// case when ovlascenje is not 4. For example, ovlascenje 2 with OZNAKA "c" is
-			// rejected, and ovlascenje 4 with the same row passes.
-			if (!result || (Procedure.ovlascenje != 4) && oznaka.equalsIgnoreCase("C"))
+			// The warehouse is rejected when it is missing, when it is marked "C" in any letter
+			// case and ovlascenje is not 4, or when the lookup listener left its name label empty.
+			// For example, ovlascenje 2 with OZNAKA "c" is rejected, and ovlascenje 4 with the
+			// same row and a filled label passes.
+			if (!result || (Procedure.ovlascenje != 4 && oznaka.equalsIgnoreCase("C"))
+					|| txtSifrasNatpis.getText().length() == 0)
 			{
 				SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
 				SwingUtil.setFocusTo(txtSifras, true);
 				return false;
 			}
 		}
-		// Also rejects a code whose name label was left empty by the lookup listener.
-		if (sifras != 0 && txtSifrasNatpis.getText().length() == 0)
-		{
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
-			SwingUtil.setFocusTo(txtSifras,true);
-			return false;
-		}
 		
 		// Leaving the change type field overwrites both dates with the whole company year, e.g.
 		// year Y gives 01.01.Y and 31.12.Y.
@@ -235,12 +233,6 @@
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu vrstu promjene !");
 			SwingUtil.setFocusTo(txtDatumOd, true);
 			txtVrprom.requestFocusInWindow();
-			return false;
-		}
-		if(vrprom != null && txtVrpromNatpis.getText().length() == 0)
-		{
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu vrstu promjene !");
-			SwingUtil.setFocusTo(txtDatumOd, true);
 			return false;
 		}
 		if(aControl == txtDatumOd) return true;
@@ -311,43 +303,54 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 
 	
-		if(sklaid != 0) params.add(sklaid);
-		// The company code is bound twice: once for warehouses of the company, and once for log
-		// rows with SKLAID 0 that carry the company in KP.SIFRAP.
-		if(sklaid == 0){params.add(Procedure.sifra_preduzeca); params.add(Procedure.sifra_preduzeca); }
-		if(vrprom != null) params.add(vrprom);
-		// Converted to java.sql.Date for binding to the DATUMOD range.
-		params.add(new java.sql.Date(datumOd.getTime()));
-		params.add(new java.sql.Date(datumDo.getTime()));
-		if(korisnik != 0) params.add(korisnik);
-		
-		if(racunar != null) params.add(racunar);
-		
-		String uslovOznaka="";
-		String uslovAplikacija="";
-		
-		// These conditions are literal text with no placeholders, so they add nothing to params.
-		// With "Sve" selected both strings stay empty.
-		if(radioPrenos.isSelected())uslovOznaka = " and KP.OZNAKA = 'EXPORT'";
-		if(radioPrijem.isSelected())uslovOznaka = " and KP.OZNAKA = 'IMPORT'";
-		if(radioAplRobno.isSelected())uslovAplikacija = " and KP.APLIKACIJA = 'ROBNO'";
-		if(radioAplFik.isSelected())uslovAplikacija = " and KP.APLIKACIJA = 'FINANSIJE'";
-		
 		// LEFT JOINs keep log rows whose user or warehouse has no match. WHERE 1=1 lets every
 		// optional condition start with AND. Only DATUMOD is tested against the range, inclusive
 		// at both ends. Rows are ordered by warehouse code, then time.
-		String sql = "SELECT KP.OZNAKA,KP.APLIKACIJA,(KO.NAZIV)KORISNIK,KP.RACUNAR,KP.VREME,KP.SERVER,KP.LOKACIJA, (S.SIFRA)SIFRAS,KP.VRPROM,KP.DATUMOD,KP.DATUMDO,KP.USPELO,KP.BROJDOK  FROM kontrola_prenos as KP LEFT OUTER JOIN korisnik as KO on KP.KORISNIK=KO.JAVNA  LEFT OUTER JOIN skla as S on KP.SKLAID=S.ID  WHERE 1=1 "
-				+ (sklaid != 0 ? " AND KP.SKLAID = ? " : " AND (S.SIFRAP =? OR (KP.SKLAID=0 AND KP.SIFRAP=?)) ")
-				+ (vrprom != null ? " AND KP.VRPROM = ? " : "")
-				+ " AND KP.DATUMOD BETWEEN ? and ? "
-				+ (korisnik != 0 ? " AND KP.KORISNIK = ?  " : "")
-				+ uslovAplikacija 
-				+ uslovOznaka
-				+ (racunar != null ? " AND KP.RACUNAR = ?  " : "")
-				+ " ORDER BY S.SIFRA,KP.VREME ";
+		StringBuilder sql = new StringBuilder("SELECT KP.OZNAKA,KP.APLIKACIJA,(KO.NAZIV)KORISNIK,KP.RACUNAR,KP.VREME,KP.SERVER,KP.LOKACIJA, (S.SIFRA)SIFRAS,KP.VRPROM,KP.DATUMOD,KP.DATUMDO,KP.USPELO,KP.BROJDOK  FROM kontrola_prenos as KP LEFT OUTER JOIN korisnik as KO on KP.KORISNIK=KO.JAVNA  LEFT OUTER JOIN skla as S on KP.SKLAID=S.ID  WHERE 1=1 ");
+		if (sklaid != 0)
+		{
+			sql.append(" AND KP.SKLAID = ? ");
+			params.add(sklaid);
+		}
+		else
+		{
+			// The company code is bound twice: once for warehouses of the company, and once for log
+			// rows with SKLAID 0 that carry the company in KP.SIFRAP.
+			sql.append(" AND (S.SIFRAP =? OR (KP.SKLAID=0 AND KP.SIFRAP=?)) ");
+			params.add(Procedure.sifra_preduzeca);
+			params.add(Procedure.sifra_preduzeca);
+		}
+		if (vrprom != null)
+		{
+			sql.append(" AND KP.VRPROM = ? ");
+			params.add(vrprom);
+		}
+		// Converted to java.sql.Date for binding to the DATUMOD range.
+		sql.append(" AND KP.DATUMOD BETWEEN ? and ? ");
+		params.add(new java.sql.Date(datumOd.getTime()));
+		params.add(new java.sql.Date(datumDo.getTime()));
+		if (korisnik != 0)
+		{
+			sql.append(" AND KP.KORISNIK = ?  ");
+			params.add(korisnik);
+		}
+		
+		// These conditions are literal text with no placeholders, so they add nothing to params.
+		// With "Sve" selected neither is appended.
+		if (radioAplFik.isSelected()) sql.append(" and KP.APLIKACIJA = 'FINANSIJE'");
+		else if (radioAplRobno.isSelected()) sql.append(" and KP.APLIKACIJA = 'ROBNO'");
+		if (radioPrijem.isSelected()) sql.append(" and KP.OZNAKA = 'IMPORT'");
+		else if (radioPrenos.isSelected()) sql.append(" and KP.OZNAKA = 'EXPORT'");
+		
+		if (racunar != null)
+		{
+			sql.append(" AND KP.RACUNAR = ?  ");
+			params.add(racunar);
+		}
+		sql.append(" ORDER BY S.SIFRA,KP.VREME ");
 		
 		// The query result replaces the model that configureTable and the report read.
-		pom_kartica = DataCollector.vratiKursorZa(sql,params);
+		pom_kartica = DataCollector.vratiKursorZa(sql.toString(),params);
 		
 		super.panelS.repaint();
 		report = aReport;
@@ -408,7 +411,7 @@
 		JPanel panelIzvjestaj = createGridPane(1, 2);
 		// The report button uses the same title and report name that actionPerformed passes to
 		// printPressed.
-		panelIzvjestaj.add(createButton(new DoActionMreza(this, "Pregled exporta i importa podataka", "IzvExportImport")));
+		panelIzvjestaj.add(createButton(new DoActionMreza(this, NASLOV_IZVJESTAJA, REPORT_IZVJESTAJA)));
 		aContainer.add(panelIzvjestaj);
 	}
 
@@ -457,32 +460,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// With txtSifras the validation returns at its first check. Every branch below passes the
-		// same title and report, so any radio click reruns the query with the current filters.
+		// With txtSifras the validation returns at its first check. When any radio button is
+		// selected, the click reruns the query with the current filters, title and report.
 		this.unosIspravanDo(txtSifras);
-		if (radioSve.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
-		}			
-		else if (radioPrenos.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
-		}
-		else if (radioPrijem.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
-		}
-		else if (radioAplSve.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
-		}			
-		else if (radioAplRobno.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
-		}
-		else if (radioAplFik.isSelected())
-		{
-			this.printPressed(dugme,"Pregled exporta i importa podataka", "IzvExportImport");
+		if (radioSve.isSelected() || radioPrenos.isSelected() || radioPrijem.isSelected()
+				|| radioAplSve.isSelected() || radioAplRobno.isSelected() || radioAplFik.isSelected())
+		{
+			this.printPressed(dugme, NASLOV_IZVJESTAJA, REPORT_IZVJESTAJA);
 		}
 	}
 }
